The identity verification test leaves gaps. It types a value into seven text fields, yet of these it only compares the NIK the server received, so the form could lose the city or a bank detail unnoticed. The only rejected NIK is five characters long, which says little about the 16-digit limit. Both photo pickers always return a photo, so nothing covers a user who backs out and tries again. Please cover these cases: every typed value arrives, a NIK one digit short is refused without being recorded, and photos chosen after a cancelled picker are sent.

The verification test currently walks through the whole form in one go. It types into seven labelled fields, chooses "Perempuan", answers two photo pickers, submits a NIK that is too short, corrects the NIK and submits again. At the end it compares the NIK, the gender and the two photos with what the server recorded. The flow is sound, but three things a user can run into are either not checked or only checked loosely.

The first gap is in the final comparison. The test types "Isi Nama lengkap", "Isi Kota", "Isi Nama bank" and so on, but the only entries it reads from `sent.fields` are `nik` and `gender`. Suppose the app stops sending the bank name. The pair is still "3174012345678901" and "Perempuan", both photos still match, and the test passes although the submission is incomplete. Under the new check, the labels whose typed value is absent from the record are collected, so the same fault gives a list holding "Nama bank". That list is compared with an empty one, and the failure names the lost field.

I look for the typed values among `sent.fields.values` instead of asking for each one by key. The only keys these lines establish are `nik` and `gender`, and guessing the others would tie the test to names I have not confirmed. This assumes that `fields` is a `Map`, which is probably so given how it is indexed, but it still has to be checked. The approach has a limit: if the app swapped two text values, both would still be present and the check would pass. It does catch a value that is dropped, emptied or altered, because every typed value contains its own label and is therefore distinct.

The second gap is the rejected input. "12345" has five digits, so a rule that merely demanded ten or more characters would refuse it as well, and the test would not notice that the limit was wrong. A NIK of "317401234567890" has fifteen digits and sits directly below the sixteen that the error message asks for. With such a lax rule it would be accepted, the wait for "NIK harus 16 digit angka." would fail, and the mistake would show.

I give the fifteen-digit NIK its own test rather than a second rejected attempt in the existing one. After "12345" is refused, the error text is already on the page. A second wait for the same text could then succeed at once, before the new submission has been answered, and prove nothing. A freshly opened form has no earlier error on it, so the text can only come from this submission. The test then also requires that `app.server.verifications` is empty, as the existing one does.

The third gap is the picker. The current code answers every picker with `Activity.RESULT_OK` and a file uri. Backing out of a picker is ordinary behaviour, and it delivers `Activity.RESULT_CANCELED` with no data. The app has to tolerate that result and leave the button usable. So for each photo the new test taps "Pilih" plus the label, cancels, taps the same button again and only then supplies the file. Because nothing has been chosen after the cancellation, the button should still carry its "Pilih" label, and finding it again is itself part of the check.

All three scenarios need a filled form, and copying that sequence into each test would be hard to maintain. I therefore let the existing steps become `fillForm`, which takes the NIK as its parameter, and `pickPhotos`, which returns the bytes of both files. The list of labels moves to a property of the class, because both the filling and the final comparison need it. That way a field added to the list is typed and checked without a second list to keep in step.

Cancelling is a parameter of `pickPhotos`, off by default, and not a separate helper. The loop already knows the label, and the cancelled attempt belongs immediately before the real one for the same photo. The existing scenario calls it without arguments and so still opens each picker once. The files keep their differing second byte, 0 for the KTP photo and 1 for the selfie, so a swap still fails in the cancelling scenario too.

The successful ending is shared as `submitAndCheck`. It submits, waits for "Pengajuan terkirim.", takes the single record and compares its contents. Both callers have "3174012345678901" in the NIK field by then: the original test replaces the short value just before the call, and the cancelling test types it from the start. The expected NIK can therefore stay a literal inside the helper. Keeping `single()` there means that neither path may produce zero records or more than one.

No existing check is weakened. The original scenario keeps its name, its "12345" input, the wait for the error, the empty-server assertion and the correction of the NIK. It gains something as well: the other values were typed before the rejection, so finding them in the accepted record shows that the form kept them through the error. Until now, a form that cleared the city after a refused submission could have gone unnoticed.

The tests assume that every test method starts with a server holding no verifications. That is probably so, since the existing emptiness assertion depends on it and JUnit creates a new instance of the class for each method. What the tests should pin down is therefore narrow: all six other typed values arrive, fifteen digits are refused and leave no record, and a cancelled picker neither breaks the form nor affects the photo chosen next. The comment at the top of the file has to mention the additional scenarios, because it currently describes a single verification test.

@@ -4,7 +4,8 @@
  * as another account, so the app shows that account's tier and rewards. The verification test
  * fills the form with a short NIK and picks two photos by answering the activity's picker results
  * with small cache files. It checks that the error appears and the server records nothing, then
- * submits a valid NIK and compares the fields and photo bytes the server received.
+ * submits a valid NIK and compares the typed values and photo bytes the server received. Two
+ * shorter verification tests submit a NIK one digit short, and cancel each picker before using it.
  */
 package com.pritalio.app
 
@@ -60,19 +61,34 @@
         app.compose.onNodeWithText("Menunggu alamat pengiriman").assertExists()
     }
 
-    @Test fun verificationShowsServerErrorThenSendsBothPhotos() {
+    /** Labels of the text fields in the verification form. */
+    private val fields = listOf("Nama lengkap", "NIK", "Kota", "Pekerjaan", "Nama bank", "Nomor rekening", "Nama pemilik rekening")
+
+    /** Opens the verification form from the profile and fills in everything but the photos. */
+    private fun fillForm(nik: String) {
         profile("Rina")
         see("Verifikasi Identitas")
         app.compose.onNodeWithText("Verifikasi Identitas").performClick()
         app.waitForText("Belum diajukan")
-        val fields = listOf("Nama lengkap", "NIK", "Kota", "Pekerjaan", "Nama bank", "Nomor rekening", "Nama pemilik rekening")
-        // NIK gets "12345", too short on purpose; each other field gets "Isi " plus its label,
-        // e.g. "Isi Kota".
-        fields.forEach { app.compose.onNodeWithText(it).performScrollTo().performTextInput(if (it == "NIK") "12345" else "Isi $it") }
+        // Each field other than NIK gets "Isi " plus its label, e.g. "Isi Kota".
+        fields.forEach { app.compose.onNodeWithText(it).performScrollTo().performTextInput(if (it == "NIK") nik else "Isi $it") }
         app.compose.onNodeWithText("Perempuan").performScrollTo().performClick()
+    }
+
+    /**
+     * Picks the KTP photo, then the selfie, and returns their bytes in that order. With
+     * [cancelFirst], each picker is closed once without a photo before it is used.
+     */
+    private fun pickPhotos(cancelFirst: Boolean = false): List<ByteArray> {
         // Each file holds two bytes, 7 and its index, so the KTP photo and the selfie differ and a
         // swap would fail the byte checks.
-        val photos = listOf("foto KTP", "swafoto").mapIndexed { i, label ->
+        return listOf("foto KTP", "swafoto").mapIndexed { i, label ->
+            if (cancelFirst) {
+                app.compose.onNodeWithText("Pilih $label").performScrollTo().performClick()
+                shadowOf(app.compose.activity).apply {
+                    receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+                }
+            }
             val file = File(app.compose.activity.cacheDir, "$i.jpg").apply { writeBytes(byteArrayOf(7, i.toByte())) }
             app.compose.onNodeWithText("Pilih $label").performScrollTo().performClick()
             shadowOf(app.compose.activity).apply {
@@ -82,16 +98,44 @@
             }
             file.readBytes()
         }
+    }
+
+    @Test fun verificationShowsServerErrorThenSendsBothPhotos() {
+        // Too short on purpose.
+        fillForm("12345")
+        val photos = pickPhotos()
         app.compose.onNodeWithText("Kirim pengajuan").performScrollTo().performClick()
         app.waitForText("NIK harus 16 digit angka.")
         // The rejected submit must not have created any verification on the server.
         assertTrue(app.server.verifications.isEmpty())
         app.compose.onNodeWithText("NIK").performScrollTo().performTextReplacement("3174012345678901")
+        submitAndCheck(photos)
+    }
+
+    @Test fun verificationRejectsNikOneDigitShort() {
+        // 15 digits, directly below the required 16.
+        fillForm("317401234567890")
+        pickPhotos()
+        app.compose.onNodeWithText("Kirim pengajuan").performScrollTo().performClick()
+        app.waitForText("NIK harus 16 digit angka.")
+        assertTrue(app.server.verifications.isEmpty())
+    }
+
+    @Test fun verificationSendsPhotosPickedAfterCancelling() {
+        fillForm("3174012345678901")
+        submitAndCheck(pickPhotos(cancelFirst = true))
+    }
+
+    /** Submits the form, which must hold the valid NIK, and compares the server's record with it. */
+    private fun submitAndCheck(photos: List<ByteArray>) {
         app.compose.onNodeWithText("Kirim pengajuan").performScrollTo().performClick()
         app.waitForText("Pengajuan terkirim.")
         // single() fails if the second submit produced no record or more than one.
         val sent = app.server.verifications.single()
         assertEquals("3174012345678901" to "Perempuan", sent.fields["nik"] to sent.fields["gender"])
+        // Lists the labels whose typed value never arrived, so a failure names the lost fields.
+        val missing = (fields - "NIK").filter { "Isi $it" !in sent.fields.values }
+        assertEquals(emptyList<String>(), missing)
         assertArrayEquals(photos[0], sent.ktpPhoto)
         assertArrayEquals(photos[1], sent.selfiePhoto)
     }
